The trapezium tag can bring down the screen while it is being drawn. If its content is set to null, or the view is drawn without layout params, onDraw throws, far from whatever caused it. Drawing should survive both: null content should show no tag, report a real width of 0 and leave the layout width alone, and a view without layout params should still paint its tag.

setContent accepts any string, stores it and calls invalidate, so a null passes through it without complaint. The failure comes later, in onDraw, where paint.measureText(content) rejects a null string with an exception. By then the stack trace holds the drawing calls and says nothing about who supplied the value. A few lines further on there is a second trap: getLayoutParams() can return null for a view that was never added to a parent, for example one rendered straight to a bitmap, and layoutParams.width is dereferenced without a check. An exception in a draw pass costs the whole screen, which is far too much for a decorative tag.

For null content I considered throwing from setContent, which would at least point at the caller. But a caller that passes null and keeps the view hidden gets away with it today, since nothing is drawn, and I don't want to break that. Turning null into an empty string is the other obvious choice, but an empty string still yields the horizontal padding as a width, so a view with padding would show a coloured stub with no text. Treating null as "no tag" is the clearest meaning: onDraw sets realWidth to 0 and returns before any of the tag is measured or painted. An empty string keeps its present handling.

In that branch I deliberately leave the layout width untouched. Pushing 0 into it looks tidy, but as far as I know the platform does not pass on an invalidate from a view with no area, and invalidate is all setContent uses to get a redraw. The tag could then stay gone after real text arrives. The cost is that the view keeps its previous space while it has no content, which I accept.

Missing layout params are a different case, because there is text to show and only the width request has nowhere to go. So I move that request into a small helper that returns early when there are no params, and onDraw carries on to paint using realWidth. Take text measuring 60 px with 8 px of padding on each side: realWidth becomes 76 under both versions, but without params the present lines then hit a null dereference, while the new ones skip the request and keep drawing. With params, 76 is still written and set on every draw, as now. With null content the present lines throw at the measurement; the new ones leave realWidth at 0 and paint no tag.

A test should draw the view onto a bitmap canvas in three situations: null content with params present, expecting no exception, a real width of 0 and an unchanged params width; ordinary text without params, expecting a painted tag; and null followed by ordinary text, expecting the normal width to come back on the next draw. The comment on realWidth also needs to mention the null case, since the value is no longer always text plus padding once a draw has happened.

@@ -28,7 +28,8 @@
     private Paint paint;
     private String content;
     /**
-     * Content width plus horizontal padding, computed in onDraw; it stays 0 until the first draw.
+     * Content width plus horizontal padding, computed in onDraw; it stays 0 until the first draw
+     * and goes back to 0 when null content is drawn.
      */
     private float realWidth;
     private Context context;
@@ -57,12 +58,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (content == null) {
+            // No content, no tag. The layout width is left alone, because a view shrunk to zero
+            // width might not be redrawn by the invalidate in setContent.
+            realWidth = 0;
+            return;
+        }
+
         // The width is reset on every draw, while getWidth below still gives the width from the
         // last completed layout.
         realWidth = (int) (paint.measureText(content) + getPaddingLeft() + getPaddingRight());
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) realWidth;
-        setLayoutParams(layoutParams);
+        applyRealWidth();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both gradient stops are the same colour, so the fill is solid.
@@ -98,6 +104,22 @@
 
     }
 
+    /**
+     * Requests realWidth as the layout width. A view that was never added to a parent may have no
+     * layout params; the request is skipped then and the tag is still painted.
+     */
+    private void applyRealWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = (int) realWidth;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the text of the tag and redraws it. With null no tag is painted.
+     */
     public void setContent(String content) {
         this.content = content;
         invalidate();
